Switching radio stations while one is already playing does not replace the running stream. Each new start of the playing service builds a fresh player without touching the previous one. The old station keeps playing underneath the new one, and stopping the service silences only the newest. Players are also never released when the service ends. Every start creates another network queue that is never shut down. A now-playing lookup still pending for the old station can also land after the switch. Starting a station should replace whatever is playing, and ending the service should free everything it holds.

Today, the part of onStartCommand that sets up playback always builds a new SimpleExoPlayer and assigns it to the exoPlayer field. Nothing before that looks at what the field already holds. Since the service is a started service, any later startService call for another station comes back into onStartCommand on the same instance. The previous player is still preparing or playing at that point. Once the field is overwritten, nothing refers to the old player any more, but it keeps its data source and audio output and keeps playing.

onDestroy only calls exoPlayer.stop() on whatever the field holds last. So if station A with id 12 is started and then station B with id 5, the present code plays both streams mixed together. Stopping the service then stops B's player and leaves A's running, after the notification is gone and the preferences say nothing is playing. The list adapter compares the "playing" preference with the item id and checks whether the service is running, which suggests switching stations during playback is a normal path. Even with a single station, stop() without release() leaves the player's threads and codec resources held after the service is gone.

The now-playing fetch has the same shape. `RequestQueue queue = Volley.newRequestQueue(RadioPlayingService.this)` is a local, so each start spins up a new queue with its own dispatcher threads. That queue is never stopped. An earlier station's request also stays in flight after a switch. Its listener probably writes into whatever RemoteViews the service holds when the response arrives, so station A's song title could show on station B's notification.

My fix is to make a new start first tear down what the previous start set up. Just before the new player is built, a non-null exoPlayer is stopped, released and cleared. This happens after the link is decoded and logged, and before the TrackSelector is created. The queue becomes a field, created once and reused, and every request is tagged with the service instance. In each onStartCommand, just after that player teardown, queue.cancelAll(RadioPlayingService.this) drops the previous station's pending request. Volley delivers responses on the main thread, and onStartCommand also runs there. It also skips delivery for a request cancelled before delivery, so once cancelAll has run on the main thread, the old listener cannot fire. onDestroy gets the same cleanup: cancel the tagged requests, stop the queue, release the player, and clear both fields.

I considered an alternative the code seems to invite: keep one player for the whole service and feed it the new Source. That would fit prepare(Source), but it means holding the TrackSelector and the player's configuration across starts. It would also change when the player is built relative to the notification. Releasing and rebuilding keeps the start path as it is. Apart from the reused queue and the tag, everything after the teardown runs as before, so the order of notification, prepare, setPlayWhenReady and the "playing" preference stays the same.

For the fetch, I could instead have the listener check that the station id it was created for still matches tvHelper.getId(). That would stop the wrong text but leave the request running and the extra queues alive. Cancelling by tag handles both, and a single reused queue removes the thread leak at its source. I tag with the service instance because Volley's cancelAll(Object) matches tags by identity. Service does not implement RequestFilter, so the call resolves to the Object overload.

Edge cases: on the very first start, exoPlayer and queue are both null, so the new guards do nothing. Behaviour then matches today, except that the request now carries a tag. If linkPlay is null, the request is still tagged but never added, as now, so cancelAll has nothing to cancel. Starting the same station twice also rebuilds the player. The stream restarts instead of doubling, which is the right result. In onDestroy the null checks cover the fields having been cleared, and they let release run only once. The preference writes around it and manager.cancel(0) keep their place and order.

The header comment describes onDestroy as resetting the three preferences and cancelling notification id 0. That stays true but is now incomplete. I extend it to say that a further start releases the previous player and drops its pending fetch, and that onDestroy also releases the player and drops pending fetches. The added code is commented in the file's style. Nothing callers rely on changes: the intent extra "rdo", the broadcast action, the preference keys and their values, and notification id 0 are all untouched. Both adapters keep working as they do now.

A test should drive two starts with different stations through a service controller. It should then assert that the first player was released and is no longer playing, and that the "playing" preference holds the second id. After destroying the service, it should assert that no player is left playing, "playing" is -1, and the request queue has been stopped.

With the earlier example of A (12) then B (5): today there are two live players, two queues and a possible title from A on B's notification, and after onDestroy A still plays. With the fix, the second start releases A's player and cancels A's request before B's player exists. Only B is heard, and onDestroy leaves nothing playing and no queue threads behind.

@@ -4,7 +4,9 @@
  * progressive ExoPlayer source, builds the notification's RemoteViews, starts a Volley fetch that
  * later fills in the now-playing line, posts notification id 0 and starts playback. The "radio"
  * preferences track the station while it plays: "play" and "id" are written at start and "playing"
- * once the player is prepared. onDestroy resets all three and cancels notification id 0.
+ * once the player is prepared. A further start while a station plays first releases the previous
+ * player and drops its pending now-playing fetch. onDestroy resets all three, releases the player,
+ * drops pending fetches and cancels notification id 0.
  */
 package tv.brarelix.stream;
 
@@ -50,6 +52,7 @@
     String link;
     NotificationManager manager;
     SharedPreferences preferences;
+    RequestQueue queue;
 
 
     @Override
@@ -72,6 +75,17 @@
         }
         link = buff.toString();
         Log.i("radioinfo", "onStartCommand: start    " + link);
+        // A new start while a station is already playing replaces it: the previous player is
+        // released and its pending now-playing request dropped, so only one stream is heard and a
+        // late answer for the old station cannot reach the new notification.
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        if (queue != null) {
+            queue.cancelAll(RadioPlayingService.this);
+        }
         TrackSelector trackSelector = new DefaultTrackSelector();
         exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         String agent = "google.com";
@@ -127,7 +141,12 @@
 
                 }
             });
-            RequestQueue queue = Volley.newRequestQueue(RadioPlayingService.this);
+            // One queue serves the whole service; requests are tagged with the service so a later
+            // start or onDestroy can drop the ones still pending.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(RadioPlayingService.this);
+            }
+            request.setTag(RadioPlayingService.this);
             if(linkPlay != null){
             queue.add(request);
             }
@@ -186,7 +205,16 @@
         super.onDestroy();
         // Undoes what onStartCommand wrote: "play" false and "id" 0 here, and "playing" -1 below.
         preferences.edit().putBoolean("play", false).putInt("id", 0).apply();
-        exoPlayer.stop();
+        if (queue != null) {
+            queue.cancelAll(RadioPlayingService.this);
+            queue.stop();
+            queue = null;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
         manager.cancel(0);
         preferences.edit().putInt("playing", -1).apply();
         Log.i("radioinfo", "onStartCommand: END");
